The left axis panel of the weight chart can only speak kilograms: its scale labels print the raw kilogram values, and its legend always reads 体重(kg). People who think of their weight in jin or pounds have to convert every label themselves. Let the screen that hosts the panel choose between kilograms, jin and pounds, at any time after the view exists, with labels and legend changing together. Kilograms must remain the default and look as they do now. The scale itself must stay put, so the panel keeps lining up with the right-hand one.

The panel has two places where a unit matters. The label formatter parses the axis value it receives and prints it with a "#0" pattern, so a value on the kilogram scale comes out as a kilogram label. The series built in chartDataSet carries the literal legend "体重(kg)". Nothing connects the two and nothing outside the class can influence either, so a host that wants jin or pounds has no way to ask for them.

My first thought is to rescale the axis itself, for example running it to 300 for jin. The comment beside the axis setup argues against that: the 0–150 scale matches CurveWeightRight so that the two panels line up vertically. The curve is presumably drawn over there in kilograms, and changing the range here alone risks breaking that correspondence. Coupling the two views would be a much larger piece of work for the same visible result.

Converting only the printed text avoids the problem. Each label stays at the height it has today, and only the number written there changes. A label at the 60 kg position reads 120 in jin, which is the right reading for a point drawn at 60 kg on the neighbouring panel. The scale keeps being a kilogram scale, and I extend the comment there to say so, because someone seeing pound labels could otherwise assume the range follows the unit.

The formatter callback is a natural point for the conversion, since it already turns an axis value into text. It is an anonymous inner class, so it can read a field of the enclosing view each time it is called. That means I do not have to install a new formatter when the unit changes; the next drawing simply picks up the current factor.

I want the legend text and the factor kept together, because showing pounds under a kilogram legend would be worse than offering no choice at all. A small nested enum, WeightUnit, holds both for each of KG, JIN and LB. A plain multiplier passed in by the host would be more open-ended, but then the legend would have to be passed as well and the two could disagree. The three constants cover the units asked for and leave no room for a mismatched pair.

With sample values, the formatter today turns "30.0" into "30" and "150.0" into "150". With KG the factor is 1.0, so those outputs are the same. With JIN the factor is 2.0 and they become "60" and "300". With LB the factor is 2.2046226, so 30 gives about 66.14 and prints "66", while 150 gives about 330.69 and prints "331".

The pound labels are therefore not round numbers: the full run is 0, 66, 132, 198, 265 and 331. The steps are slightly uneven in print because the pattern rounds to whole numbers. I accept that as the cost of leaving the scale where it is. The error in any label is at most half a pound, which is negligible for reading a chart whose labels sit 30 kg apart. All converted labels still have at most three digits, as 150 has today, so they should probably fit the space the labels already get.

The legend needs slightly more than a field change. Its text goes into SplineData when the series is constructed, so a series that already exists keeps the old wording. When the unit changes I build the series again through chartDataSet. That method adds to chartData, and calling it on the existing list would leave two entries and so two legends. I give chartData a fresh list first, let chartDataSet fill it, and hand that list to the chart with setDataSource. Replacing the list rather than emptying it also means I do not have to care whether the chart keeps a reference to the one it was given.

The default is settled by the field initialiser. Java runs instance initialisers after the superclass constructor returns and before the rest of the constructor body, so weightUnit is already KG when chartDataSet first reads it during construction. CurveWeightActivity obtains this view through findViewById and casts it to CurveWeightLeft; that keeps compiling and, as long as it does not choose a unit, it gets the kilogram labels and legend it gets now.

The setter has a few edges. Asking for the unit already in effect returns early, so no series is rebuilt and no redraw is requested. A null unit is rejected with an IllegalArgumentException before any state changes; letting it through would only move the failure into chartDataSet, after weightUnit had already been overwritten. After a real change it calls invalidate, which belongs to View and must be used from the UI thread, and the method comment says that. The getter lets a host reflect the current choice, for instance in a menu.

The choice lives only in the view instance. If the screen is recreated, the new view starts in kilograms and the host has to set its unit again. I think remembering a preference is the host's decision, because it probably concerns more than this one panel, so I leave it out here. The header comment gains a sentence about the unit so that the kilogram scale and the converted labels are explained up front.

A test should pin down that a new view reports KG and labels "30.0" as "30" under the legend "体重(kg)". After switching to JIN, the same value should give "60" and the legend should read "体重(斤)"; after switching to LB, "150.0" should give "331". It is also worth switching several times in a row and checking that only one series remains in the chart's data, since a duplicated legend is the likeliest regression. Finally, null should be refused with the previous unit still in effect.

@@ -2,7 +2,9 @@
  * Draws the fixed left-hand axis panel for the weight chart. It shows a 0–150 scale in steps of 30
  * with whole-number labels and a legend for the weight series, but no visible curve. Each
  * constructor fills labels and chartData before chartRender hands those lists to the chart. render
- * then sizes the chart from the layout parameters and draws it on each redraw.
+ * then sizes the chart from the layout parameters and draws it on each redraw. The scale itself is
+ * always in kilograms; setWeightUnit only changes the unit that the labels and the legend are
+ * written in.
  */
 package com.fennobex.main.monitoringData.monitoringDataDetail.weight;
 
@@ -28,6 +30,26 @@
 	private SplineChart chart = new SplineChart();
 	private LinkedList<String> labels = new LinkedList<String>();
 	private LinkedList<SplineData> chartData = new LinkedList<SplineData>();
+	private WeightUnit weightUnit = WeightUnit.KG;
+
+	/**
+	 * Units the axis labels and the legend can be written in. Each unit keeps its legend text
+	 * and its conversion factor together, so the two always agree.
+	 */
+	public enum WeightUnit {
+		KG("体重(kg)", 1.0),
+		JIN("体重(斤)", 2.0),
+		LB("体重(lb)", 2.2046226);
+
+		private final String legend;
+		// How many of this unit make up one kilogram.
+		private final double perKilogram;
+
+		WeightUnit(String legend, double perKilogram) {
+			this.legend = legend;
+			this.perKilogram = perKilogram;
+		}
+	}
 
 	public CurveWeightLeft(Context context) {
 		super(context);
@@ -64,7 +86,8 @@
 			chart.getPlotLegend().getPaint().setTextSize(24);//legend
 			
 			// Both axis lines are hidden, leaving only the data-axis labels. The 0–150 scale
-			// matches CurveWeightRight, so the two panels line up vertically.
+			// matches CurveWeightRight, so the two panels line up vertically. It stays in
+			// kilograms whichever unit the labels are written in.
 			chart.getDataAxis().hideAxisLine();//y坐标轴
 			chart.getCategoryAxis().hideAxisLine();//x坐标轴
 			//y坐标轴刻度范围
@@ -89,8 +112,9 @@
 			chart.getDataAxis().setLabelFormatter(new IFormatterTextCallBack(){				
 				@Override
 				public String textFormatter(String value) {					
-					// Prints each axis value with no decimals; for example, "30.0" becomes "30".
-					Double tmp = Double.parseDouble(value);
+					// Converts the kilogram axis value to the chosen unit and prints it with no
+					// decimals; for example, "30.0" becomes "30" in KG and "60" in JIN.
+					Double tmp = Double.parseDouble(value) * weightUnit.perKilogram;
 					DecimalFormat df1 = new DecimalFormat("#0");
 
 					String label = df1.format(tmp).toString();
@@ -109,7 +133,7 @@
 		
 		// This series has no points, zero line width and zero dot radius, so its only visible
 		// output is the legend entry.
-		SplineData sdata = new SplineData("体重(kg)", chartDataSet, Color.parseColor("#80b425"));
+		SplineData sdata = new SplineData(weightUnit.legend, chartDataSet, Color.parseColor("#80b425"));
 		
 		sdata.getLinePaint().setStrokeWidth(0);
 		
@@ -119,6 +143,38 @@
 
 		chartData.add(sdata);
 		return;
+	}
+
+	/**
+	 * Chooses the unit for the axis labels and the legend, and redraws the panel. The positions
+	 * of the labels do not move. Call this from the UI thread.
+	 *
+	 * @param unit the unit to show, not null; a new view starts with KG
+	 */
+	public void setWeightUnit(WeightUnit unit){
+		if (unit == null) {
+			throw new IllegalArgumentException("unit must not be null");
+		}
+		if (unit == weightUnit) {
+			return;
+		}
+		weightUnit = unit;
+
+		// The legend text is set when the series is built, so the series is built again. It
+		// goes into a new list, because chartDataSet adds to whatever is already there.
+		chartData = new LinkedList<SplineData>();
+		chartDataSet();
+		chart.setDataSource(chartData);
+
+		// The label formatter reads weightUnit on every draw, so a redraw is enough for it.
+		invalidate();
+	}
+
+	/**
+	 * Returns the unit the axis labels and the legend are written in.
+	 */
+	public WeightUnit getWeightUnit(){
+		return weightUnit;
 	}
 
 	private void chartLabels(){
